The volume used while audio focus is ducked is fixed at 0.2 inside setState. Apps that want a gentler or stronger duck have no way to change it short of editing the class. Callers should be able to choose the ducked volume, a level between 0 and 1, and read it back. If they change it while the player is already ducked, the new level should apply and be reported to the player at once, not wait for the next focus change. The default must stay 0.2, so existing behaviour is unchanged.

Today setState derives the volume factor with a single expression, state == 4 ? 0.2f : 1.0f. It compares that factor with the stored duckVolume. If the two differ, it stores the new one and sends message 34 to the listener's playbackHandler. The 0.2 is a literal. It also appears in the duckVolume field's documentation and in the example comment inside setState. Nothing outside the class can influence it.

I know of the program that the focus change listener moves the controller into state 3 or state 4, depending on focusRequest.pauseWhenDucked. State 4 is therefore the only path that lowers the volume, and the literal decides how far it drops. The player probably reads duckVolume when it handles message 34. So the listener and the player need no changes if the controller itself holds the chosen level.

The gap is a missing option, not a bug. A maintainer would address it by giving the controller a ducking level with 0.2 as its default. I store it in a private float, duckingVolume, and expose it through getDuckingVolume and setDuckingVolume. Other state here, such as focusGain and audioAttributes, is plain public fields. I still keep this one private. Setting it needs a range check and, in one case, a side effect, and a public field would let callers skip both.

The side effect is the point that needs care. Suppose the controller is in state 4 with duckVolume at 0.2 and the caller sets the level to 0.5. If the setter only stored the value, the player would keep ducking at 0.2 until focus moved away and came back. That is surprising. Calling setState(4) again does not help, because setState returns early when the state is unchanged. That early return is what keeps repeated callbacks quiet, so I do not want to weaken it.

Instead I move the compare, store and notify tail of setState into a private helper, applyVolume(float). setState now ends by calling applyVolume with either duckingVolume or 1.0f. setDuckingVolume calls applyVolume with the new level only when focusState is 4. In every other state the level is stored and first used on the next entry into state 4. Both paths share one place that decides whether message 34 goes out, so the rule "send only when duckVolume actually changes" holds for both.

Validation rejects NaN and anything outside 0 to 1 inclusive. The condition is written as !(volume >= 0.0f && volume <= 1.0f), so NaN fails it too. NaN matters especially. Because NaN is never equal to itself, the duckVolume == volume test in applyVolume would always be false. Every later entry into state 4 would then send message 34 again even with nothing changed, and the player would multiply by NaN. Values above 1 would turn ducking into amplification, which the name does not promise. I throw IllegalArgumentException with the offending value in the message. That is a mistake on the caller's part and should not be silently clamped.

Here is one example with the default left alone. In state 2, a callback moves the controller to 4. setState computes 0.2, sees that it differs from 1.0, stores it and sends 34. That matches the present lines exactly. The existing expectation that duckVolume equals 0.2 after ducking still holds, because duckingVolume starts at 0.2f.

Now a changed level. While in state 4 with duckVolume 0.2, the caller sets 0.5. Under the present lines there is no way to do this at all. Under the new lines, duckingVolume becomes 0.5, applyVolume sees that 0.5 differs from 0.2, stores it and sends 34 once. If the caller then sets 0.5 again, applyVolume finds the values equal and sends nothing. Later the state goes from 4 to 1. setState computes 1.0 and sends 34 as before.

A level of 1.0 is a valid edge case. It means "do not duck". Going from 2 to 4 then computes 1.0, finds it equal to the stored 1.0 and sends nothing. That is consistent with how 1 to 2 behaves today. Setting 1.0 while already in state 4 at 0.2 raises the volume back to 1.0 and sends 34 once. A level of 0.0 is also allowed and mutes while ducked. The player presumably handles a zero factor like any other.

Setting the level while listener is null follows the existing rule. The volume is stored in duckVolume and nothing is sent, because applyVolume keeps the null check unchanged. The setter does not touch focusState, focusRequest or the AudioManager. Requesting or abandoning focus and the values requestFocus returns are therefore unaffected.

Several comments become inaccurate, and I fix them. The class header now says the ducked volume defaults to 0.2, can be changed, and that a change made while ducked takes effect immediately. The duckVolume documentation now says "the ducking volume (0.2 unless changed)" instead of a bare 0.2. The focusState documentation said setState maps 4 to "the lower volume". With a level of 1.0 that is not necessarily lower, so it now says "the ducking volume". The example in setState gets the "with the default ducking volume" qualifier and a line noting that a level of 1.0 makes state 4 silent too. The comment that the volume is not passed with the message moves with the code into applyVolume and stays true.

A test should pin down several things. The default getDuckingVolume is 0.2. Setting 0.5 while in state 2 leaves duckVolume at 1.0 and sends no message, and a later move into state 4 yields 0.5 and exactly one message 34. Setting a new level while in state 4 updates duckVolume and sends one message, and setting the same level again sends none. NaN, -0.1 and 1.1 each throw IllegalArgumentException and leave the stored level unchanged. The throw happens before the assignment, so a rejected call cannot corrupt the state.

I considered making the level a constructor parameter. That would break the three-argument constructor that existing code uses. It would also not help a caller that wants to adjust the level at runtime, for example from a settings screen. A setter with immediate effect covers both needs and keeps every current call compiling with the same behaviour.

@@ -4,7 +4,8 @@
  * AudioManager for focus, reports a result without asking, or abandons focus and resets to state
  * 0. setState stores focusState and, when the derived duckVolume changes, sends message 34 to the
  * listener's playback handler. The FocusRequest is built on first need and kept, so requesting and
- * abandoning use the same request.
+ * abandoning use the same request. The volume used while ducked defaults to 0.2 and can be changed
+ * with setDuckingVolume; a change made while ducked is applied and reported at once.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 public final class AudioFocusController {
     /**
-     * Derived from focusState: 0.2 in state 4, otherwise 1.0. It starts at 1.0, so leaving state 0
-     * for any state but 4 sends nothing.
+     * Derived from focusState: the ducking volume (0.2 unless changed) in state 4, otherwise 1.0.
+     * It starts at 1.0, so leaving state 0 for any state but 4 sends nothing.
      */
     public float duckVolume = 1.0f;
+    /**
+     * The volume used while in state 4. Kept private so that every change goes through
+     * setDuckingVolume, which checks the range and applies the new level when already ducked.
+     */
+    private float duckingVolume = 0.2f;
     /**
      * Must be 1 for requestFocus to ask for focus. Any other value makes it abandon focus and
      * return 1.
@@ -41,7 +47,7 @@
     public AudioAttrs audioAttributes;
     /**
      * This class itself sets only 0, 1 and 2. requestFocus also reads 3, and setState maps 4 to
-     * the lower volume.
+     * the ducking volume.
      */
     public int focusState;
 
@@ -55,13 +61,42 @@
         this.focusState = 0;
     }
 
+    /**
+     * Returns the volume applied while focus is ducked (state 4).
+     */
+    public final float getDuckingVolume() {
+        return this.duckingVolume;
+    }
+
+    /**
+     * Sets the volume applied while focus is ducked (state 4). The value must lie between 0 and 1
+     * inclusive; NaN and anything outside that range are rejected. If the controller is ducked
+     * right now the new level becomes duckVolume at once and message 34 is sent when it differs;
+     * in any other state the level is only stored and used the next time state 4 is entered.
+     */
+    public final void setDuckingVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Ducking volume must be between 0 and 1: " + volume);
+        }
+        this.duckingVolume = volume;
+        if (this.focusState == 4) {
+            this.applyVolume(volume);
+        }
+    }
+
     public final void setState(int state) {
         if (this.focusState == state) return;
         this.focusState = state;
-        // Example: going from 2 to 4 changes the volume from 1.0 to 0.2 and sends the message.
-        // Going from 4 to 1 sends it again with 1.0. Going from 1 to 2 keeps 1.0 and sends
-        // nothing.
-        float volume = state == 4 ? 0.2f : 1.0f;
+        // Example: with the default ducking volume, going from 2 to 4 changes the volume from 1.0
+        // to 0.2 and sends the message. Going from 4 to 1 sends it again with 1.0. Going from 1 to
+        // 2 keeps 1.0 and sends nothing. With a ducking volume of 1.0, state 4 sends nothing either.
+        this.applyVolume(state == 4 ? this.duckingVolume : 1.0f);
+    }
+
+    /**
+     * Stores volume in duckVolume and, when it differs from the stored value, tells the listener.
+     */
+    private void applyVolume(float volume) {
         if (this.duckVolume == volume) return;
         this.duckVolume = volume;
         PlayerCore listener = this.listener;
